A collage template page that is created without a known tab position shows unpredictable content. It loads whichever template type the last opened tab used, so the same page can list every template on one visit and only one tab's templates on the next. The result of a page should depend only on its own tab position. A page whose position is missing or does not match any tab should always load the same templates as the All tab. Pages for the existing tabs must keep loading exactly what they load today.

The cause is where `templateType` lives. It is a `private var` next to the constants `UNKNOWNS_TYPE` and `NUMBER_COLUMNS`, in the companion object, so there is one value for all instances of the fragment in the process. `onActivityCreated` writes to that shared value in a `when` on `mType`, and then passes it to `getListTemplate`. The value therefore outlives the fragment that wrote it.

For positions 0 to 4 this does no harm, because the branch overwrites the shared value just before it is read. The trouble is the rest. The `-1` branch is empty, and there is no `else`, so a position such as 5 also falls through without an assignment. In both cases the call that follows uses whatever an earlier fragment left behind. The `-1` case has a defined source: `onCreate` sets `mType` to `UNKNOWNS_TYPE` when the fragment has no arguments.

Take a fragment with `mType` 3 that is opened first. It sets `templateType` to 4 and loads type 4. If a second fragment without arguments is opened next, its `mType` is -1, the `when` does nothing, and it also loads type 4. If that second fragment is the first one in the process, it loads type 0, since 0 is the initial value. With a per-fragment computation, the first fragment still gets 4 and the second gets 0 in either order. A fragment with `mType` 1 gets 2 before and after.

I want the type to be a pure result of the tab position, so I turn the mapping into a function, `getTemplateType`, that returns a value for every `Int`. `onActivityCreated` keeps the result in a local `val` that is still called `templateType`, and the call to the presenter can stay as it is. With no mutable state left for this mapping, the order in which pages are opened cannot matter any more.

There are two smaller fixes that I considered. Assigning 0 in the `-1` branch and adding an `else` would cure the symptom, but it would keep a process-wide variable that only one method needs, and the next forgotten branch would bring the problem back. Moving the variable into the instance would remove the sharing, but the value is read right after it is computed, so a field would hold state without a purpose. A `when` used as an expression has the further advantage that the compiler insists on an `else` here.

For the fallback I choose the type of the All tab rather than loading nothing. 0 is what an unknown position already gets when no other page has run before it, so this makes the existing first-run result the permanent one. It also agrees with the neighbouring case in `onCreate`, where arguments without `TYPE_KEY` make `getInt` return 0, which is the All tab. I name the value `TEMPLATE_TYPE_ALL`, because it now appears both for position 0 and for the fallback, and the two should visibly mean the same thing.

The known caller creates one page for each of five tabs, the All tab and the tabs for two to five photos, and passes a tab position constant each time. Those constants are probably 0 to 4, in line with the branches of the `when`, and the results for these positions stay 0, 2, 3, 4 and 5. Nothing outside the class can depend on the old variable, because it is private. The comments in the file header and in `onCreate` should also state the fallback, as it is now a defined behaviour.

A test should pin down the order independence. It should open a page with position 3, then one without arguments, and check that the second asks for template type 0. The same check with position 5 covers the values beyond the last tab. A third check should go through positions 0 to 4 and expect 0, 2, 3, 4 and 5, so that the normal tabs are protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's collage templates in a three-column grid and opens the photo browser when a
  * template is tapped. onCreate reads the tab position and creates a CollageSelectionPresenter with
- * this fragment as its view. onActivityCreated turns the position into a template type and asks
+ * this fragment as its view. onActivityCreated turns the position into a template type, where a
+ * position that matches no tab counts as the All tab, and asks
  * the presenter to load collage.json, and the presenter returns the list through receiverData,
  * which installs a CollageTemplateAdapter. Taps come back through onClickItem, which rebuilds the
  * browsing arguments from this fragment's bundle and pushes a MaterialBrowserView.
@@ -72,7 +73,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without arguments the type is UNKNOWNS_TYPE (-1); with arguments but no TYPE_KEY, getInt
-    // gives 0, the All tab.
+    // gives 0, the All tab. UNKNOWNS_TYPE later loads the same templates as the All tab, whatever
+    // other tabs were opened before.
     mType = arguments?.getInt(TYPE_KEY) ?: UNKNOWNS_TYPE
     mSelectionPresenter = CollageSelectionPresenter(this)
 
@@ -87,15 +89,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Map the tab to the template type
-    when (mType) {
-      0 -> templateType = 0
-      1 -> templateType = 2
-      2 -> templateType = 3
-      3 -> templateType = 4
-      4 -> templateType = 5
-      -1 -> { }
-    }
+    // Map the tab to the template type. The result depends on this fragment's own tab only.
+    val templateType = getTemplateType(mType)
     //  Loading of data type
     mSelectionPresenter?.getListTemplate(ReadFileJson.loadJSONFromAsset(FILE_NAME_COLLAGE), templateType)
   }
@@ -144,9 +139,24 @@
     private const val UNKNOWNS_TYPE = -1
 
     /**
-     * Mapper for type collage
+     * Template type of the All tab
      */
-    private var templateType: Int = 0
+    private const val TEMPLATE_TYPE_ALL = 0
+
+    /**
+     * Mapper for type collage: gives the template type for a tab position.
+     * UNKNOWNS_TYPE and any other position without a tab give the type of the All tab.
+     */
+    private fun getTemplateType(tabPosition: Int): Int {
+      return when (tabPosition) {
+        0 -> TEMPLATE_TYPE_ALL
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        4 -> 5
+        else -> TEMPLATE_TYPE_ALL
+      }
+    }
 
     /**
      * Number column recycler grid view
